Confirming "finish order" in this dialog is fire-and-forget. The dialog closes at once, so if the status update fails the courier only sees a brief failure toast. The parent window is closed anyway, and the order has to be found and reopened to try again. The request helper is also created once and reused, so confirming a second time on the same dialog probably sends the order id and status again on top of the earlier ones.

The dialog should stay open until the reply arrives and block double submits. On failure it should stay up and offer a retry. It should close, and close the parent, only on success or when cancelled.

Right now the confirm branch of onClick adds the order id and the fixed status "2" to updateStatusVolley and starts the GET with a loading dialog. It then calls dialog.cancel() straight away. The reply comes back later through handler. On the failure code the handler shows "操作失败" and asks closeParentWindowLinstener to close the parent. On the success code it checks arg1. Zero means a real success, which broadcasts REFRESH_ORDER_FETCHING and shows "操作成功". Anything else shows "操作失败". The parent is closed in both cases.

So every outcome ends with the confirmation dialog gone and the parent closed. A failed finish leaves no place to try again. The person has to go back to the order list, find the order and open the flow once more. For a courier standing at a door on a weak connection, that is the most likely failure and the most annoying one.

The second weakness comes from where the helper is made. updateStatusVolley is built once, in the constructor, and onClick calls addOrderedParams on it at each confirm. The name says "add", and nothing in this class ever clears the parameters, so they probably pile up. The adapter keeps a FinishOrderDialog in a field, which suggests one instance may be shown more than once. Take a first confirm for order "A". The helper holds A and "2". If the same instance is confirmed again for order "B", the helper probably holds A, "2", B, "2", and the ordered GET path is wrong. A retry button on top of the present code would make this happen every time someone retries, so the two problems have to be fixed together.

For the helper I plan to build a fresh MyVolley at each confirm click. I will use exactly the constructor call that already stands in the constructor, with MSG_UPDATE_STATUS_SUCC and MSG_UPDATE_STATUS_FAIL. The constructor then stops creating it. The field keeps its name and is assigned in onClick before addOrderedParams, so nothing reads it while it is null. The other option would be a method on MyVolley that clears its parameters, but I do not know that one exists, and a new helper per attempt is obviously correct. With this, order "B" on a reused dialog sends just B and "2".

For the flow itself, the dialog stays open while the request runs. A private requesting flag plus a setRequesting(boolean) helper turns both okBtn and cancelBtn off with setEnabled while a request is in flight, and back on afterwards. onClick also returns early on either button when requesting is true, as a second guard against a fast double tap that lands before the disabled state takes effect. The dialog is already set non-cancelable, so with both buttons off nothing can dismiss it mid-request. That rules out a late reply arriving for a dialog the user thinks is gone.

The handler changes to call one of two private methods. onUpdateSucceeded dismisses the loading dialog and clears the requesting state. It then keeps the existing broadcast and "操作成功" toast, cancels the dialog, and asks the parent listener to close, with the same null check used elsewhere. onUpdateFailed handles both the failure code and a success code with a non-zero arg1. It dismisses the loading dialog, re-enables the buttons and keeps the "操作失败" toast. It then replaces the content with "操作失败，请重试" and relabels the confirm button "重试". It does not close the dialog or the parent.

Take a reply with the success code and arg1 = 1. Today that gives a failure toast, no broadcast, and a closed parent, with the dialog already gone since the click. Afterwards it gives the same failure toast and no broadcast, but the dialog stays up with the retry text, and the parent stays open. Pressing "重试" goes back through the confirm branch with a fresh helper and the same orderId.

The loading dialog needs attention now that the confirmation stays on screen. getLoadingDialog already cancels any earlier loading dialog before making a new one. MyVolley probably dismisses it when the reply arrives, but I have not checked that. A small dismissLoading method cancels the held loadingDialog and drops the reference. The result handlers call it, so the spinner cannot stay stacked over a retry prompt. Cancelling a dialog that is already cancelled is harmless, so a second dismissal from the helper costs nothing.

Retrying changes the dialog's text, so that text has to come back when the instance is shown again. setContentText will remember the string it is given, and builder will read the confirm button's layout text right after it finds okBtn. show() calls a resetState method before dialog.show(). It restores the remembered content when there is one and restores the confirm label. It leaves requesting alone, since the dialog only hides after a settled reply or a cancel while idle.

Callers will notice one change. closeParentWindowLinstener is no longer called on a failed update. It is called on real success and on cancel. That is the point of the change, but the adapter that owns this dialog probably relies on the callback to dismiss its own popup. It still gets the callback on every path where the user is done. The broadcast and both toast texts stay the same, and so do the request path, the parameter order and the access token read at click time. None of the server protocol changes.

Several comments become false and need mending. The header comment says the parent closes on both results and describes a single helper. The constructor's note says it caches helpers. The setCancelable comment says either button closes the dialog. The onClick comments say the params go onto the constructor's helper and that the dialog closes right away. The handler comment about closing the parent after both outcomes goes away with that code. The comment on the optional listener field stays true, since every call site still checks for null.

I considered keeping the immediate close and showing a fresh FinishOrderDialog on failure. That would reuse nothing, lose the text the caller set, and the parent would already be closed by then. Keeping the dialog alive and changing its state is simpler and keeps the order context in front of the user.

A test should check four things. With a fake reply on MSG_UPDATE_STATUS_FAIL, the dialog is still showing, the confirm text is "重试", both buttons are enabled again, and the listener is never called. With the success code and arg1 0, the refresh broadcast goes out, the dialog is cancelled and the listener fires once. Two confirms on one instance each send exactly one order id and "2". While a request is pending, a second click on either button sends nothing and does not close anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal confirmation for finishing an order and, on confirm, sends a status-update GET
  * request for the stored order id. builder() creates the Dialog and its views, so it must run
- * before setContentText() or show(), which use them. The request helper is built with the two
- * message codes the handler switches on. The handler shows a result toast, broadcasts an
- * order-list refresh on real success, and asks the optional parent listener to close on both
- * results, as the cancel button also does.
+ * before setContentText() or show(), which use them. Each confirm builds a fresh request helper
+ * with the two message codes the handler switches on, so parameters never pile up across
+ * attempts. While a request is in flight both buttons are disabled and the dialog stays open.
+ * On real success the handler shows a toast, broadcasts an order-list refresh, closes the dialog
+ * and asks the optional parent listener to close. On failure it shows a toast, keeps the dialog
+ * open with a failure message and a retry button, and leaves the parent open; the cancel button
+ * still closes both.
  */
 package com.calvedor.sender.dialog;
 
@@ -43,6 +46,12 @@
     MyVolley updateStatusVolley ;
     UserInfosPref userInfos;
     private LoadingDialog loadingDialog;
+    /** True from a confirm click until its reply arrives; blocks a second request meanwhile. */
+    private boolean requesting;
+    /** Content text last given to setContentText(), restored when the dialog is shown again. */
+    private String defaultContent;
+    /** Confirm button text from the layout, restored after a retry state. */
+    private CharSequence okText;
     /**
      * Optional callback; each call site checks it for null, so leaving it unset only skips closing
      * the parent.
@@ -59,20 +68,21 @@
 	}
 
 	/**
-	 * Only caches the display and helpers; no views exist until builder() runs, and the access
-	 * token is read at each confirm click rather than here.
+	 * Only caches the display and preferences; no views exist until builder() runs, the request
+	 * helper is made per confirm click, and the access token is read at each confirm click rather
+	 * than here.
 	 */
 	public FinishOrderDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		updateStatusVolley = new MyVolley(context, Const.Message.MSG_UPDATE_STATUS_SUCC, Const.Message.MSG_UPDATE_STATUS_FAIL);
 		userInfos = UserInfosPref.getInstance(context);
 
 	}
 
 	public void setContentText(String content) {
+		defaultContent = content;
 		contentText.setText(content);
 	}
     public void setOrderId(String orderId){
@@ -90,12 +100,13 @@
 
 		okBtn = (TextView) view.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(this);
+		okText = okBtn.getText();
 		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
 		contentText = (TextView) view.findViewById(R.id.tv_dialog_content);
 		dialog.setContentView(view);
 		// With cancelable off, neither the back key nor an outside touch closes the dialog; only
-		// the two buttons do.
+		// the cancel button or a successful reply does.
 		dialog.setCancelable(false);
 
 		// The container is 85% of the display width, e.g. 1080 px gives (int) 918.0 = 918 px, and
@@ -117,24 +128,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
                     case Const.Message.MSG_UPDATE_STATUS_FAIL:
-                        OperationToast.showOperationResult(context, "操作失败", Toast.LENGTH_SHORT);
-                        if(closeParentWindowLinstener !=null){
-                            closeParentWindowLinstener.closeParentWindow();
-                        }
+                        onUpdateFailed();
                         break;
                     case Const.Message.MSG_UPDATE_STATUS_SUCC:
                         // Even with the success code, only arg1 == 0 counts as success; any other
-                        // arg1 shows the failure toast and sends no refresh broadcast.
+                        // arg1 is treated like the failure code and offers a retry.
                         if (msg.arg1 == 0) {
-                            context.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
-                            OperationToast.showOperationResult(context, "操作成功", Toast.LENGTH_SHORT);
+                            onUpdateSucceeded();
                         } else {
-                            OperationToast.showOperationResult(context, "操作失败", Toast.LENGTH_SHORT);
-                        }
-                        // The parent is closed after both outcomes of a success-coded reply, as it
-                        // is after the failure code.
-                        if(closeParentWindowLinstener !=null){
-                            closeParentWindowLinstener.closeParentWindow();
+                            onUpdateFailed();
                         }
                         break;
                     default:
@@ -144,25 +146,67 @@
 
         };
 
+	/**
+	 * Refreshes the order list, closes this dialog and asks the parent to close as well.
+	 */
+	private void onUpdateSucceeded() {
+		dismissLoading();
+		setRequesting(false);
+		context.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
+		OperationToast.showOperationResult(context, "操作成功", Toast.LENGTH_SHORT);
+		dialog.cancel();
+		if(closeParentWindowLinstener !=null){
+			closeParentWindowLinstener.closeParentWindow();
+		}
+	}
+
+	/**
+	 * Keeps this dialog and the parent open and turns the confirm button into a retry.
+	 */
+	private void onUpdateFailed() {
+		dismissLoading();
+		setRequesting(false);
+		OperationToast.showOperationResult(context, "操作失败", Toast.LENGTH_SHORT);
+		contentText.setText("操作失败，请重试");
+		okBtn.setText("重试");
+	}
+
+	/**
+	 * Disables both buttons while a request is in flight so it can be neither repeated nor
+	 * abandoned half way.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		okBtn.setEnabled(!requesting);
+		cancelBtn.setEnabled(!requesting);
+	}
+
 	public void cancel(){
 		
 	}
 	@Override
 	public void onClick(View view) {
 		if (view == okBtn) {
-
-            // Parameters go onto the one helper created in the constructor, order id first and
-            // then the fixed status value.
+            if (requesting) {
+                return;
+            }
+
+            // A fresh helper per attempt, so a retry or a second use of this dialog sends only
+            // this order id and then the fixed status value.
+            updateStatusVolley = new MyVolley(context, Const.Message.MSG_UPDATE_STATUS_SUCC, Const.Message.MSG_UPDATE_STATUS_FAIL);
             updateStatusVolley.addOrderedParams(orderId);
             updateStatusVolley.addOrderedParams("2");
+            setRequesting(true);
             // getLoadingDialog() cancels any earlier loading dialog first; the token is read from
             // preferences at click time.
             updateStatusVolley._requestGet(Const.Request.updateStatus, getLoadingDialog("操作中"), handler, userInfos.getUser().getAccessToken());
 
-            // Closed right away without waiting for the reply; the outcome arrives later through
-            // the handler.
-            dialog.cancel();
+            // The dialog stays open until the reply arrives through the handler, which closes it
+            // on success or offers a retry on failure.
         } else if (view == cancelBtn) {
+            if (requesting) {
+                return;
+            }
             dialog.cancel();
             if(closeParentWindowLinstener !=null){
                 closeParentWindowLinstener.closeParentWindow();
@@ -175,7 +219,20 @@
 	}
 	public void show() {
 		if (!dialog.isShowing()) {
+			resetState();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Undoes a retry state left from an earlier failed attempt before the dialog is shown again.
+	 */
+	private void resetState() {
+		if (defaultContent != null) {
+			contentText.setText(defaultContent);
+		}
+		if (okText != null) {
+			okBtn.setText(okText);
 		}
 	}
 
@@ -189,6 +246,16 @@
 		}
 		loadingDialog = new LoadingDialog(context, loadingText);
 		return loadingDialog;
+	}
+
+	/**
+	 * Drops the loading dialog once a reply arrives, so it never stays over a retry prompt.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
 	}
     protected void showMessageToast(String msg){
         OperationToast.showOperationResult(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
